The search screen shows the user's current address at the top, but tapping it does nothing. When the place the user wants is simply where they are standing, they have to type it in and hope a search result matches. Tapping the current position should count as a pick. In destination mode it should send the current coordinates back, the same way a search or history pick does. In usual-address mode it should save the current place as the usual address. Before any location fix has arrived, a tap should only show a short hint.

Today the position line at the top of the screen is display only. onLocationChanged writes the address of each successful fix into tvSearchMyPosition and keeps the city for searching. It keeps nothing else from the fix. The coordinates are thrown away, so even a click handler would have nothing to send. The screen already has an mLatLonPoint field of type LatLonPoint, and nothing in this screen sets it. That is the natural place to keep the latest fix.

So the first part of the work is storing the fix. Inside the errorCode == 0 branch, I build a LatLonPoint from getLatitude and getLongitude. AMapLocation extends the platform Location class, so both getters exist. Next to it I keep a title and a content string. The content is the address, the same text the line shows. The title is the POI name the fix carries. If that name is empty, the title falls back to the address, so a usual address never gets a blank title. I only change these inside the success branch. A failed fix then leaves the previous pick in place, just as it already leaves the shown address and the city alone. I update the comment above that branch to say so.

Second, the line needs a click handler. The screen's other clickable views go through the @OnClick list, which ButterKnife wires through the binding class. Putting the new id there would depend on that binding being regenerated. Setting a listener by hand in initData depends on nothing outside this class. initData already attaches the text watcher by hand, so this matches its style. The listener is a field initialiser, like the existing listeners, so it exists before initData runs.

The handler's behaviour follows the two modes that way already encodes. When way is 0, it builds the same result the other destination picks build: an intent to MainActivity with "lat" and "lon" doubles, result code 2, then finish. MainActivity opens this screen with startActivityForResult and request code 0. It therefore receives a current-position pick exactly as it receives a search pick or a history pick, and needs no change. An unknown key also leaves way at 0, so in that case the tap returns coordinates too. That matches how the history rows behave for such a key.

When way is 1, the pick has to become a usual address. The search-result listener and the history listener each spell out the same three-way choice. If mId1 is set, they update it with status "1". Otherwise, if mId2 is set, they update that with status "1". Otherwise they add a new address with a null id and a null status. A third copy of that block for the new handler would make three places to keep in step. So I pull the choice into one private helper that takes lat, lon, title and content as strings. All three callers then use it.

The helper deliberately does not call showProgress. The search-result listener calls showProgress itself, and the history listener never has. If the helper showed progress, history taps in mode 1 would start showing a spinner, and that is a change nobody asked for. Each caller keeps its own choice. The new handler shows progress, like the search-result path, because it also starts a server call. httpChangeAds hides the progress in both onCompleted and onError, so the new path closes the indicator just as the old one does.

The string conversion has to stay exactly as it is. The search-result listener holds lat and lon as boxed Double and passes String.valueOf of them. The history listener passes String.valueOf of the record's values. Both end in Double.toString, and the helper receives those same strings. So the bodies sent to updateAddress do not change for either existing path. In the new handler, mLatLonPoint's getters return primitive doubles, and String.valueOf of those gives the same text form. In the history listener I also read mHistorys.get(v.getId()) once into a local, instead of the twelve lookups there today. The index stays the same: it is still v.getId() read as a position in the reversed list, so the existing comment still holds.

Here is an example in destination mode. Say the last fix is latitude 39.9 and longitude 116.4, and the user taps the position line. Today nothing happens and the screen stays open. With the change, the screen finishes with result 2 and an intent whose "lat" is 39.9 and "lon" is 116.4. That is the same shape the first usual-address slot produces when its stored strings are "39.9" and "116.4".

Now an example in usual-address mode. Say the screen was opened with an "id1" extra of "5", and the same fix has the POI name "A" and the address "B". Today a tap does nothing. With the change, progress shows and httpChangeAds is called with "5", "39.9", "116.4", "A", "B" and "1". If no id was passed, which is the key 9 case opened from an empty slot, the call has a null id and a null status, so a new address is added. That matches what a search pick does on the same screen.

Before the first successful fix, mLatLonPoint is still null. The user may have denied every permission, in which case the client is never built, or the fix may just not have arrived yet. A tap then must not crash or send empty coordinates. The handler shows a short toast asking the user to try again shortly, and returns without finishing. This is the only case where the tap has no effect. In it, the line still shows whatever text the layout gives it by default.

I do not write a history record for a current-position pick. The search listeners key history by POI id and use findById and deleteById to keep one record per id. A location fix has no such id. Making one up from the coordinates would fill the history with near-duplicate entries as the fix drifts. The history list therefore stays limited to places the user actually found by searching, and I say so in a comment in the handler.

The class header comment lists what the screen does in each mode, so I add one sentence saying that the current-position line is a pick in both modes. The comment above the errorCode check, which names what a successful fix updates, gets the new stored position added to it. The addressListener comment still describes the mId1-then-mId2 order and the status values correctly, because the helper keeps exactly that logic.

A test should pin down four things. First, a tap before any fix shows the hint and neither finishes nor calls the server. Second, in mode 0 after a fix, the result is code 2 with the fix's latitude and longitude under "lat" and "lon". Third, in mode 1, updateAddress gets mId1 with status "1" when id1 was passed, mId2 with status "1" when only id2 was passed, and null id with null status when neither was passed. Fourth, an empty POI name falls back to the address for the title. Alongside these, existing history and search picks in mode 1 should send the same arguments as before, and a history tap should still show no progress.

@@ -6,6 +6,7 @@
  * mPoiItems, which mAdapter shows. A chosen result is stored in the local history table, which
  * initData loads into mHistorys. Usual addresses come from httpGetList into the mId, mLat and mLng
  * fields, and httpChangeAds posts a bus event that this activity also receives to reload them.
+ * Tapping the current-position line uses the latest location fix as the pick in either mode.
  */
 package com.norrolio.l4_clean.ui.search;
 
@@ -126,7 +127,16 @@
      * or 9); historyListener branches on it.
      */
     private int way; //根据不同的标识来进入不同的搜索地址的页面
+    /**
+     * Coordinates of the last successful location fix; null until onLocationChanged gets one, in
+     * which case tapping the position line only shows a hint.
+     */
     private LatLonPoint mLatLonPoint;
+    /**
+     * Title and content used when the current position is saved as a usual address: the POI name
+     * of the fix (or its address when the name is empty) and the address itself.
+     */
+    private String mMyTitle, mMyContent;
     /**
      * Backing list shared with mAdapter; it is cleared and refilled in place, so the adapter keeps
      * the same reference.
@@ -208,6 +218,7 @@
             rlUsuallyAddress2.setVisibility(View.VISIBLE); //显示常用地址
         }
         etSearchBar.addTextChangedListener(etWatcher);
+        tvSearchMyPosition.setOnClickListener(myPositionListener); //点击我的位置
         rvSearch.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new SearchAdapter(this, mPoiItems);
         rvSearch.setAdapter(mAdapter);
@@ -283,12 +294,15 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // Only a fix with error code 0 updates the shown address and the search city; a failed fix
-        // leaves the previous values in place.
+        // Only a fix with error code 0 updates the shown address, the search city and the position
+        // that a tap on the position line picks; a failed fix leaves the previous values in place.
         if (null != aMapLocation) {
             if (aMapLocation.getErrorCode() == 0) {
                 tvSearchMyPosition.setText(aMapLocation.getAddress());
                 mSearchCity = aMapLocation.getCity();
+                mLatLonPoint = new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+                mMyContent = aMapLocation.getAddress();
+                mMyTitle = TextUtils.isEmpty(aMapLocation.getPoiName()) ? mMyContent : aMapLocation.getPoiName();
             }
         }
     }
@@ -434,16 +448,7 @@
             }
 
             //判断点击的哪个按钮，然后去通知首页
-            if(!TextUtils.isEmpty(mId1)){
-                // 执行更新常用地址
-                httpChangeAds(mId1, String.valueOf(lat), String.valueOf(lon), title, content, "1");
-            }else if(!TextUtils.isEmpty(mId2)){
-                // 执行更新常用地址
-                httpChangeAds(mId2, String.valueOf(lat), String.valueOf(lon), title, content, "1");
-            }else{
-                // 执行添加常用地址
-                httpChangeAds(null, String.valueOf(lat), String.valueOf(lon), title, content, null);
-            }
+            saveUsuallyAddress(String.valueOf(lat), String.valueOf(lon), title, content);
         }
     };
 
@@ -466,22 +471,57 @@
                 SearchActivity.this.finish();
             }else if(way == 1){ //设置常用地址时
                 //点击历史记录之后直接去通知首页
-                if(!TextUtils.isEmpty(mId1)){
-                    // 执行更新常用地址
-                    httpChangeAds(mId1, String.valueOf(mHistorys.get(v.getId()).getLat()), String.valueOf(mHistorys.get(v.getId()).getLon()),
-                            mHistorys.get(v.getId()).getTitle(), mHistorys.get(v.getId()).getContent(), "1");
-                }else if(!TextUtils.isEmpty(mId2)){
-                    // 执行更新常用地址
-                    httpChangeAds(mId2, String.valueOf(mHistorys.get(v.getId()).getLat()), String.valueOf(mHistorys.get(v.getId()).getLon()),
-                            mHistorys.get(v.getId()).getTitle(), mHistorys.get(v.getId()).getContent(), "1");
-                }else{
-                    // 执行添加常用地址
-                    httpChangeAds(null, String.valueOf(mHistorys.get(v.getId()).getLat()), String.valueOf(mHistorys.get(v.getId()).getLon()),
-                            mHistorys.get(v.getId()).getTitle(), mHistorys.get(v.getId()).getContent(), null);
-                }
+                SearchHistory history = mHistorys.get(v.getId());
+                saveUsuallyAddress(String.valueOf(history.getLat()), String.valueOf(history.getLon()),
+                        history.getTitle(), history.getContent());
             }
         }
     };
+
+    /**
+     * 点击“我的位置”之后的监听事件
+     */
+    private View.OnClickListener myPositionListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Uses the last successful fix from onLocationChanged. Until one arrives there is
+            // nothing to pick, so only a hint is shown.
+            if (mLatLonPoint == null) {
+                MessageUtils.showShortToast(SearchActivity.this, "正在定位，请稍后再试");
+                return;
+            }
+            // No history record is written here, since a position fix has no POI id to key it.
+            if(way == 0){ //主页搜索时
+                Intent intent = new Intent(SearchActivity.this, MainActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putDouble("lat", mLatLonPoint.getLatitude());
+                bundle.putDouble("lon", mLatLonPoint.getLongitude());
+                intent.putExtras(bundle);
+                SearchActivity.this.setResult(2, intent);
+                SearchActivity.this.finish();
+            }else if(way == 1){ //设置常用地址时
+                showProgress();
+                saveUsuallyAddress(String.valueOf(mLatLonPoint.getLatitude()), String.valueOf(mLatLonPoint.getLongitude()),
+                        mMyTitle, mMyContent);
+            }
+        }
+    };
+
+    /**
+     * 设置常用地址：传入了id时更新该地址（先看mId1再看mId2），否则新增一条
+     */
+    private void saveUsuallyAddress(String lat, String lon, String address, String ext) {
+        if(!TextUtils.isEmpty(mId1)){
+            // 执行更新常用地址
+            httpChangeAds(mId1, lat, lon, address, ext, "1");
+        }else if(!TextUtils.isEmpty(mId2)){
+            // 执行更新常用地址
+            httpChangeAds(mId2, lat, lon, address, ext, "1");
+        }else{
+            // 执行添加常用地址
+            httpChangeAds(null, lat, lon, address, ext, null);
+        }
+    }
 
     /**
      * 获取常用地址列表API
